The visibility check for ad views misses a view that is hidden by several things at once. Every covering view has to hide half of the ad by itself, so two opaque bars over 40% each leave the ad reported as visible although most of it cannot be seen. Judge the total area hidden by everything drawn above the ad, counting overlapping covers once, with the half-of-measured-area limit unchanged. Views clipped entirely out of sight must not count as cover, though they can today. Checks running at the same time must not affect each other's result.

The check climbs from the ad view through its ancestors and, at each level, looks at the siblings that come later. Each one goes through overlapsEnough, which intersects the two global visible rects and asks whether twice the shared area reaches the root's measured area. That question is put to one sibling at a time and nothing is remembered between them, so a sibling that hides 40% of the ad is dropped as if it hid nothing.

Take a fully visible root of 100 by 100 at the origin, measured area 10000, with two opaque leaf siblings covering rows 0 to 40 and 60 to 100. Each shares 4000 with the root, which doubles to 8000 and falls short of 10000. Both fail overlapsEnough, neither background is even looked at, and the walk goes on. With nothing else above the ad, isViewVisibleEnough returns false, which in its inverted sense means the ad is fine, while only a fifth of it shows.

The same gate sits inside scanCoveringViews, and there it bites twice. A container must overlap half of the root before its children are examined at all, and then each child must overlap half by itself. A full-screen overlay made of a header panel, a content card and a button bar can therefore hide the ad completely without any one piece qualifying. Overlays are commonly built that way, so I count this as a gap in the main job of the check rather than a corner case.

What I want is one running picture of the hidden area, carried across siblings, levels and nested groups. Simply summing the overlaps would be wrong, because covers overlap one another: an opaque panel with an opaque button on top would count the button's pixels twice. Two siblings both covering rows 0 to 40 would sum to 8000, double to 16000 and wrongly condemn an ad that is 60% clear. The area has to be that of a union.

The platform already has a type for this. Region takes rects through union, and RegionIterator walks the result as separate rectangles that do not overlap, so adding their widths times heights gives the exact area. I considered keeping a list of rects and working out the union by hand, but that is more code, with its own edge cases, for something android.graphics does already. The file uses Rect from the same package, so this brings in no new kind of dependency.

addCover holds the rule in one place: it unions an overlap into the region, sums the pieces and returns whether twice the sum reaches the measured area. With the two bars, the first call sees 4000, doubled to 8000, and returns false; the second sees 8000, doubled to 16000, and returns true. With the duplicated bars the second call still sees 4000 and returns false. If the second bar covers rows 10 to 50 instead, the union is 5000, doubled to exactly 10000, and the comparison, which includes equality, returns true.

The limit stays where it is, at half of the measured area. A single opaque cover in sight that passes today still passes, because its overlap alone takes the region to the limit. Asking the question immediately after each cover joins the region also keeps the early exit, so a large overlay ends the walk as soon as it is met. I could have measured against the visible part of the root instead, but that is a different policy and would alter answers for partly scrolled ads that nobody asks to change.

overlapsEnough has a second fault that matters more once small areas add up. It calls getGlobalVisibleRect on the other view and ignores the returned boolean. The platform documents that result as saying whether any part of the view is visible, and when it is false the rect is not something to rely on. A scrolling container next to the ad may hold many opaque rows clipped out of sight, and their leftover coordinates could lie across the ad. Accumulating those would turn an occasional wrong answer into a likely one.

So findOverlap uses the rect only when the call returns true, and hands back null otherwise or when the two rects do not meet. If a clipped sibling leaves 0, 0, 100, 100 in its rect and the call returns false, the present code takes it as full cover, while the new code adds nothing. Rect.intersect writes into the rect it is called on, so I call it on the freshly created overlap and never on the root's rect, which every later comparison needs unchanged.

The static obscured flag cannot stay as the channel for results. Nested calls set it, their return values are thrown away, and the caller clears it after each scan. Two checks on different threads share it, so a hit in one can leak into the other or be wiped before it is read. Now that partial cover has to travel through the recursion as well, the natural shape is to pass the region down and let the boolean return value carry the verdict up. Each check then owns its state, and the field has no purpose left.

Inside a group the tests for what hides the ad remain: a WebView counts whatever its background, and any other child needs hasOpaqueBackground. What differs is that a cover no longer ends the search unless it brings the total to half. If it falls short, the scan goes into that child when it is a group, and then on to the next child. Searching beneath an opaque group is mostly redundant, but the union makes it harmless, and it catches children allowed to draw outside their parent.

A container is now searched whenever it overlaps the ad at all, so more of the tree is walked than before, with more log lines along the way. Subtrees that are not visible or do not touch the ad are still skipped, which should bound the work on ordinary screens. A container with children still does not contribute its own background at the sibling level. That rule looks debatable to me, but it is deliberate according to its comment and independent of summing, so I leave it alone.

isViewVisibleEnough keeps its name, signature and sense, in which true means the view is not visible enough. Callers probably rely on that inversion, and correcting it here would silently flip their decisions. What they can notice is that an ad hidden piecemeal now gives true, and that a view clipped out of sight no longer does so by itself. The file's opening comment, the one above the method and the one about each sibling covering half all describe the old rule, so they have to be reworded too.

Tests should pin the two separate bars giving true, the duplicated bars giving false and the 10 to 50 case giving true at exact equality. Further cases are one bar as a sibling with the other nested in a group, bars at two different ancestor levels, and a sibling whose getGlobalVisibleRect returns false. One opaque cover over half the ad should still give true. These need working Rect and Region implementations, so they probably belong on a device or in a simulated Android environment, not in plain JVM tests with stubs.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a view should be treated as not visible enough, returning true when it is hidden
  * or covered. It first checks the view's own visibility and alpha, its direct parent's visibility,
- * and whether at least half its measured area is on screen. It then climbs the ancestors and tests
- * each later sibling at every level for substantial overlap. A covering leaf counts only if its
- * background is opaque, while a covering group is searched recursively for a WebView or opaque
- * child. The recursive search reports through the static obscured flag, which the caller resets
- * after each scan.
+ * and whether at least half its measured area is on screen. It then climbs the ancestors and adds
+ * up the part of the view that later siblings at every level lie over; once that reaches half the
+ * measured area, the view is covered. A leaf contributes only if its background is opaque, while a
+ * group is searched recursively for WebViews and opaque children. Covers that overlap each other
+ * are counted once, and views clipped wholly out of sight are not counted.
  */
 package com.anythink.expressad.foundation.util2;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,12 +19,6 @@
 
 public final class TaskExecutor {
     private static final String TAG = app.util.AppUtils.decodeBase64Utf8("");
-    /**
-     * Set by scanCoveringViews at any recursion depth and read back after the calls unwind,
-     * because the nested calls ignore their own return values; isViewVisibleEnough sets it to
-     * false after each scan so the next scan starts clear.
-     */
-    private static boolean obscured = false;
 
     /**
      * Linear search by identity; if the child is not found, it returns getChildCount(), so the
@@ -36,7 +32,7 @@
         return i;
     }
 
-    // Returns true when the view is hidden, too transparent, mostly off-screen or covered by a sibling drawn above it
+    // Returns true when the view is hidden, too transparent, mostly off-screen or half covered by the views drawn above it
     public static boolean isViewVisibleEnough(View rootView) {
         // 0 is View.VISIBLE, so both INVISIBLE and GONE count as hidden.
         if (rootView.getVisibility() != 0) {
@@ -64,28 +60,29 @@
             }
             // Walks from the view up through each ViewGroup ancestor; at each level only children
             // after the current one are examined, since by default later children draw on top.
+            // The covered area is shared by all levels, so partial covers add up.
+            Region covered = new Region();
             View view = rootView;
             while (view.getParent() instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 int indexOfChild = indexOfChild(view, viewGroup) + 1;
                 while (indexOfChild < viewGroup.getChildCount()) {
                     View childAt = viewGroup.getChildAt(indexOfChild);
-                    // Overlap is always measured against rootView, not the intermediate ancestor,
-                    // so each sibling must cover at least half of the original view.
-                    if (childAt.getVisibility() == 0 && overlapsEnough(rootView, childAt)) {
+                    // Overlap is always measured against rootView, not the intermediate ancestor;
+                    // any overlap matters, since several small covers can hide half of the view.
+                    Rect overlap = childAt.getVisibility() == 0 ? findOverlap(rect, childAt) : null;
+                    if (overlap != null) {
                         // A leaf or an empty group is judged by its own background; a group with
                         // children is searched instead, because its background alone need not
                         // cover anything.
                         if (!(childAt instanceof ViewGroup) || ((ViewGroup) childAt).getChildCount() <= 0) {
-                            if (hasOpaqueBackground(childAt)) {
+                            if (hasOpaqueBackground(childAt) && addCover(rootView, covered, overlap)) {
                                 AdLog.logWarn(TAG, app.util.AppUtils.decodeBase64Utf8(""));
                                 return true;
                             }
                         } else {
                             AdLog.logWarn(TAG, app.util.AppUtils.decodeBase64Utf8(""));
-                            boolean scanCoveringViews = scanCoveringViews(rootView, (ViewGroup) childAt);
-                            obscured = false;
-                            if (scanCoveringViews) {
+                            if (scanCoveringViews(rootView, rect, (ViewGroup) childAt, covered)) {
                                 return true;
                             }
                         }
@@ -100,24 +97,34 @@
     }
 
     /**
-     * Computes the intersection of both global visible rects and requires twice its area to reach
-     * the root's measured area, e.g. root 100x100 (10000) and overlap 60x90 (5400, doubled 10800)
-     * returns true.
+     * Returns the part of rootRect that the view lies over, or null if they do not meet or the view
+     * is clipped wholly out of sight, in which case its rect must not be relied on.
      */
-    private static boolean overlapsEnough(View rootView, View view) {
-        Rect rect = new Rect();
-        rootView.getGlobalVisibleRect(rect);
-        Rect rect2 = new Rect();
-        view.getGlobalVisibleRect(rect2);
-        if (Rect.intersects(rect, rect2)) {
-            int width = Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left);
-            int height = Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top);
-            if ((width * height) * 2 >= rootView.getMeasuredHeight() * rootView.getMeasuredWidth()) {
-                return true;
-            }
-            return false;
+    private static Rect findOverlap(Rect rootRect, View view) {
+        // intersect() writes into overlap only, so rootRect stays intact for later comparisons.
+        Rect overlap = new Rect();
+        if (view.getGlobalVisibleRect(overlap) && overlap.intersect(rootRect)) {
+            return overlap;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Merges the overlap into the covered region and requires twice the merged area to reach the
+     * root's measured area, e.g. root 100x100 (10000) with two separate 100x40 covers (8000,
+     * doubled 16000) returns true, while the same 100x40 cover added twice (4000, doubled 8000)
+     * returns false.
+     */
+    private static boolean addCover(View rootView, Region covered, Rect overlap) {
+        covered.union(overlap);
+        // The iterator yields rectangles that never overlap, so their areas can simply be summed.
+        int area = 0;
+        Rect piece = new Rect();
+        RegionIterator iterator = new RegionIterator(covered);
+        while (iterator.next(piece)) {
+            area += piece.width() * piece.height();
+        }
+        return area * 2 >= rootView.getMeasuredHeight() * rootView.getMeasuredWidth();
     }
 
     /**
@@ -134,37 +141,36 @@
         return true;
     }
 
-    // Recursively looks for a WebView or opaque child covering rootView; the result is kept in the static flag
-    private static boolean scanCoveringViews(View rootView, ViewGroup viewGroup) {
+    // Recursively adds each WebView or opaque child to the covered region; returns true once half of rootView is covered
+    private static boolean scanCoveringViews(View rootView, Rect rootRect, ViewGroup viewGroup, Region covered) {
         int i = 0;
         while (i < viewGroup.getChildCount()) {
             AdLog.logWarn(TAG, app.util.AppUtils.decodeBase64Utf8(""));
             View childAt = viewGroup.getChildAt(i);
-            if (childAt.getVisibility() == 0 && overlapsEnough(rootView, childAt)) {
+            Rect overlap = childAt.getVisibility() == 0 ? findOverlap(rootRect, childAt) : null;
+            if (overlap != null) {
+                boolean covers = false;
                 // A visible WebView counts as covering whatever its background, since web content
                 // may draw over the ad.
-                if ((childAt instanceof WebView) && childAt.getVisibility() == 0) {
+                if (childAt instanceof WebView) {
                     AdLog.logWarn(TAG, app.util.AppUtils.decodeBase64Utf8(""));
-                    obscured = true;
+                    covers = true;
                 }
                 if (hasOpaqueBackground(childAt)) {
                     AdLog.logWarn(TAG, app.util.AppUtils.decodeBase64Utf8(""));
-                    obscured = true;
+                    covers = true;
                 }
-                // Stops this level once the flag is set; because the flag is shared, a hit inside
-                // a nested call also stops an outer loop the next time that loop reaches this
-                // check.
-                if (obscured) {
-                    break;
+                if (covers && addCover(rootView, covered, overlap)) {
+                    return true;
                 }
-                if (childAt instanceof ViewGroup) {
-                    // The return value is ignored; any hit deeper down is seen through the
-                    // obscured flag returned at the end.
-                    scanCoveringViews(rootView, (ViewGroup) childAt);
+                // Children may draw outside their parent, so a group that already counts as a
+                // cover is searched too; the region counts shared pixels only once.
+                if (childAt instanceof ViewGroup && scanCoveringViews(rootView, rootRect, (ViewGroup) childAt, covered)) {
+                    return true;
                 }
             }
             i++;
         }
-        return obscured;
+        return false;
     }
 }
